The 60 second wait after requesting an SMS code lasts only as long as the current screen instance. If the system recreates the screen while the wait is running, the countdown is gone, and the code button can be used again as soon as the number is valid. The user loses sight of the wait and can request another code too early.

The wait should carry on after recreation with the time actually left. If it ran out in the meantime, the button should behave as it does after a normal countdown. The password-reset form built on this screen should get the same behaviour.

Today the whole notion of waiting for the next SMS code lives in one field, mTimeModel. When the server answers with code 0 or 1002, the success branch disables the button, builds a TimeModel for 60 seconds, registers the activity as its listener and starts it. When the countdown ends, compelete sets the field back to null, restores the label and enables the button if the number is still valid. Within a single activity instance that is sound.

The trouble is that the field belongs to the instance. Android can destroy an activity and build a new one for the same screen: on a configuration change the manifest does not handle, or after the process is killed in the background. The second case matters a lot here, because the user is quite likely to leave the app to read the SMS. The new instance starts with mTimeModel null, and nothing in the present code records when the wait was due to end.

The typed text makes this worse. The platform restores the contents of an EditText by itself, provided the view has an id, and these fields are bound by id. Restoring the number probably runs the phone watcher just as typing does. The watcher reads mTimeModel to decide whether a countdown is running, finds null, and with a valid number the button comes on. So the user gets a live button in the middle of the wait, with no hint that a code is already on its way.

What has to survive is a point in time, not the TimeModel. The model is a running object holding a listener reference to the old activity, so putting it into saved state makes no sense. Saving the number of seconds left would be possible, but that number goes stale the moment it is written: if the app sits in the background for 40 seconds after saving, the restored countdown would start 40 seconds too high. An absolute deadline has no such problem, because the time left is worked out when the screen comes back.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and the user cannot move it by changing the date. Its weakness is that it starts again at boot, so a deadline from an earlier boot would be meaningless. Ordinary instance state is not normally carried across a reboot, but the check is cheap: a deadline further away than the full 60 seconds cannot come from the current boot, so I ignore it instead of showing an absurdly long wait.

I also consider keeping the deadline in a static field. That would cover a configuration change and even closing and reopening the screen, but it would be lost when the process dies, which is the case I care about most. ForgetPwdActivity extends this class, so a static value would also be shared between registration and password reset unless it were split by code type. Instance state belongs to one activity record, so the two forms stay apart without further work. Closing the screen and opening it afresh still begins without a countdown, as it does now.

The start of the countdown now has two callers, a fresh success and a restored screen, so I move it into one private method that takes the number of seconds. It disables the button, then creates, registers and starts the model with the same state value 1 and the same "s" suffix as today. The success branch first records the deadline as the current elapsed time plus 60 seconds and then calls that method with 60. For a normal request the sequence of visible effects is therefore what it is at present.

Restoring happens in onRestoreInstanceState, after the call to super. The order matters: super brings back the field texts, and with them probably the watcher call that switches the button on. Resuming afterwards means the disabling in the shared method has the last word, and from then on mTimeModel is set, so later phone edits cannot enable the button. Doing this during creation would be more fragile, because the text would be restored after my work and I would depend on the watcher already seeing the field.

Take a code sent when the elapsed clock reads 1,000,000 ms. The deadline is 1,060,000. If the screen is recreated at 1,020,400, there are 39,600 ms left; rounding up gives 40, so a 40 second countdown starts with the button off. Under the present lines the same recreation leaves mTimeModel null, no countdown runs, and a valid number gives an enabled button with about 40 seconds still to go. I round up because rounding down would release the button slightly before the deadline, and with less than a second left it would skip the wait altogether.

Now let the same screen come back at 1,075,000. The difference is minus 15,000 ms, the remaining time counts as 0, and nothing is started. The field stays null and the button is left to the validity of the number, which is also what compelete leaves behind. If the clock reads 5,000 after a restart, the deadline appears 1,055 seconds away, above the limit of 60, and is likewise ignored.

A screen can be recreated more than once during one wait. For that reason the resumed instance takes over the original deadline and does not compute a new one from the rounded seconds; otherwise each recreation could push the end back by up to a second. When the countdown finishes, compelete sets the deadline to 0 along with clearing the model, and only a positive deadline is saved, so a finished wait leaves no trace in the state.

Two limits remain. If the screen is recreated while the code request is still in the air, no deadline exists yet, and the new instance cannot know about that request. That would need the request itself to outlive the activity, a much larger change. The other is TimeModel: it has only been given 60 here, so I still have to check that it counts down correctly from small values such as 1. I expect it does, since the total is simply a setter argument.

The protected methods that ForgetPwdActivity overrides keep their signatures, and so do the click and text hooks that the generated view binding calls. PhoneLoginActivity opens the screen without any extras, and that stays enough. The comments that describe mTimeModel as set only when a code is sent need rewording, since a restored screen now sets it as well.

A test should recreate the activity with a valid number partway through the wait and assert that the button is disabled and the countdown continues from the remaining seconds, not from 60. A second should advance the clock beyond the deadline before recreating and expect an enabled button. A third should edit the phone after a restore and find the button still off. I would also pin two recreations in a row against the same end time, and a deadline more than 60 seconds ahead being ignored. Running the first case on ForgetPwdActivity too would confirm that the subclass inherits the behaviour.

@@ -3,12 +3,15 @@
  * commit buttons in step with the fields. getLoginCode requests an SMS code and starts a 60 s
  * countdown through TimeModel, and commit sends whatever request createCommitRequest builds. The
  * protected hooks getTitleId, getCodeType, createCommitRequest and onCommitSucc let a subclass
- * reuse the same screen for another form. mTimeModel is set when a code is sent and set back to
+ * reuse the same screen for another form. mTimeModel is set while a countdown runs and set back to
  * null in compelete; the phone watcher reads it so that the code button stays off during the
- * countdown.
+ * countdown. mCodeDeadline is the moment that countdown ends. It goes through the saved instance
+ * state, so a recreated screen carries on with the time that is left.
  */
 package com.draveno.main.view.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +37,19 @@
 
 /**
  * 注册：手机号、验证码、密码。The code button follows the phone's validity and counts down 60 s
- * after a code is sent; the commit button needs all three fields.
+ * after a code is sent, even if the system recreates the screen in between; the commit button
+ * needs all three fields.
  */
 public class RegisterActivity extends BaseActivity implements TimeModel.TimeListner {
+    /**
+     * How long the code button stays off after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+    /**
+     * Instance state key of mCodeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     @BindView(R2.id.tv_phone)
     EditText mTvPhone;
     @BindView(R2.id.tv_code)
@@ -51,10 +64,16 @@
     TextView mTvTitle;
 
     /**
-     * Non-null from a successful code request until compelete. While it is set, phone edits cannot
-     * re-enable the code button.
+     * Non-null from a successful code request, or from the restore of a running countdown, until
+     * compelete. While it is set, phone edits cannot re-enable the code button.
      */
     private TimeModel mTimeModel;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, in milliseconds.
+     * 0 when no countdown runs.
+     */
+    private long mCodeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -134,20 +153,62 @@
                     public void onNext(Data<JSONObject> data) {
                         // Codes 0 and 1002 mean a code was sent, as on the login screens.
                         if (data.getCode() == 0 || data.getCode() == 1002) {
-                            // Disabled at once, so the button cannot be tapped again before the
-                            // countdown takes over its label.
-                            mBtnGetCode.setEnabled(false);
-                            // setTotalUseTime(60L) gives the 60 s countdown. Each tick's text
-                            // arrives through time() and replaces the button label, and compelete
-                            // restores the label.
-                            mTimeModel = new TimeModel().setTotalUseTime(60L).setState(1).setAfterString("s");
-                            mTimeModel.addTimeListner(RegisterActivity.this);
-                            mTimeModel.start();
+                            // The deadline is kept apart from the countdown, because only the
+                            // deadline can be saved when the activity is recreated.
+                            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                            startCountdown(CODE_COUNTDOWN_SECONDS);
                         } else {
                             ToastUtil.show(data.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the code button off and counts down the given number of seconds on its label.
+     */
+    private void startCountdown(long seconds) {
+        // Disabled at once, so the button cannot be tapped again before the countdown takes over
+        // its label.
+        mBtnGetCode.setEnabled(false);
+        // Each tick's text arrives through time() and replaces the button label, and compelete
+        // restores the label.
+        mTimeModel = new TimeModel().setTotalUseTime(seconds).setState(1).setAfterString("s");
+        mTimeModel.addTimeListner(this);
+        mTimeModel.start();
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up so that the button never comes back early.
+     */
+    private static long remainingSeconds(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999L) / 1000L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts, which can turn the code button on through the phone
+        // watcher, so the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = remainingSeconds(deadline);
+        // More than a full countdown can only be a deadline from before a reboot, as the clock
+        // starts again at boot.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_SECONDS) {
+            return;
+        }
+        // The original deadline is kept, so repeated recreation does not stretch the wait.
+        mCodeDeadline = deadline;
+        startCountdown(remaining);
     }
 
     @OnClick(R2.id.btn_commit)
@@ -180,8 +241,10 @@
 
     @Override
     public void compelete() {
-        // Clearing the field first lets later phone edits enable the button again.
+        // Clearing the field first lets later phone edits enable the button again. Without a
+        // deadline, a recreated screen starts no countdown either.
         mTimeModel = null;
+        mCodeDeadline = 0L;
         mBtnGetCode.setText(R.string.login_get_code);
         // Re-enables the button only if the number now in the field is still valid.
         mBtnGetCode.setEnabled(ValidatePhoneUtil.validateMobileNumber(mTvPhone.getText().toString()));
